When the capital-analysis page goes into its compact form, all that happens is that the update header disappears. Nothing pinned on screen then says which stock the figures belong to, just when the user is deep in the page. The compact form should name the current stock at the top of the page, stay in place while the content scrolls beneath it, and vanish again in the full form. With no stock there should be no empty strip. The content must not jump because of it. The page's root view may become a container, provided scrollView keeps working as today.

Today the compact state has exactly one effect in refresh: headerView goes to GONE when compact is true and back to VISIBLE when it is false. The page loses something and gains nothing. The class comment says the compact form is meant for a page scrolled far down with a stock chosen, which is when a reminder of the stock is most useful, yet stockCode plays no part in what refresh does.

The information is already at hand. NormalScrollView only sets compact to true once the scroll passes the dip200 dimension and stockCode has at least 8 characters, and it then calls refresh. So refresh is the natural place to show the code, and no new call from the scroll view is needed. I want the fragment to own the strip completely, with the public fields and the refresh signature left as they are.

The main question is where the strip lives. Inside contentLayout it would scroll away with everything else, which defeats the purpose. A scroll view of this kind probably accepts only one direct child, and contentLayout already takes that place, so the strip cannot sit beside it there either. The remaining option is a parent around the scroll view. A vertical layout would work, but the strip would take height away from the scroll view each time it appeared and push the content down under the user's finger. A FrameLayout lets the strip lie over the top edge while the scroll view keeps its full size, so I choose that.

That does change what onCreateView returns and what mRootView holds: a FrameLayout instead of the scroll view. The scrollView field still points to the same NormalScrollView, with the same listener and the same content, so code that goes through the field is unaffected. Anything that casts the fragment's root view to the scroll view would break; I think that is unlikely given the public field, but it still has to be checked, along with how the base class uses mRootView.

Take stockCode "SH600000" with compact true. Under the present lines, refresh hides the header and that is all. Under the new ones it hides the header, puts "SH600000" into the strip and makes the strip visible. When compact goes back to false and refresh runs, the header returns as it does now and the strip goes to GONE. The header line itself keeps its exact condition.

The fields are public, so compact can be true while stockCode is null or empty, even though the scroll view's own length check prevents it. In that case a visible strip would be a blank white band, so it only shows when there is a code to show. Also, refresh probably runs again and again while the user keeps scrolling past the threshold. Setting the same text each time could ask for needless layout work, so I compare the strip's current text with stockCode first. If the stock changes while the page is compact, the next refresh picks up the new code.

refresh may also be called before the view exists, which is presumably why it checks headerView for null. The strip gets the same check. It starts as GONE, in step with a freshly built header that is visible by default, so a new view begins in the full form whatever compact was left at. That matches today's behaviour for the header and lets the two agree until the next refresh.

For appearance I keep to plain widget settings: centred black text on white, a single line at 16 sp, and 8 dp of padding worked out from the display density, which is 16 pixels at density 2. The opaque background matters because content scrolls beneath the strip and would otherwise show through the text. The strip is not clickable, so a drag that starts on it still reaches the scroll view. If the app has a dark theme, the two colours are the part to revisit.

A test should build the view with "SH600000", set compact to true, call refresh, and find a visible text view with that code and a hidden header. Setting compact to false and refreshing should reverse both. Two more cases are worth pinning down: compact with a null stock shows no strip, and changing stockCode while compact updates the text on the next refresh. Calling refresh before onCreateView must stay harmless.

@@ -1,12 +1,17 @@
 package com.android.dazhihui.ui.delegate.newtrade.captialanal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +23,8 @@
 /**
  * The capital-analysis page that CaptialAnalMainScreen hosts: a scrolling page with the update
  * header on top. Scrolling far down with a stock chosen switches it to its compact form
- * (NormalScrollView sets compact and calls refresh); the header fades out a while after the update
+ * (NormalScrollView sets compact and calls refresh), where a strip over the top of the page names
+ * the stock in place of the header; the header fades out a while after the update
  * time is shown (UpdateHeaderView starts headerAnimation on headerView).
  * Arguments: "stockCode" (optional) picks the stock the page starts on.
  */
@@ -30,6 +36,7 @@
     public Animation headerAnimation;
     public NormalScrollView scrollView;
     public LinearLayout contentLayout;
+    private TextView compactBar;
 
     public CaptialAnalFragment() {
     }
@@ -61,15 +68,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRootView = scrollView;
-        return scrollView;
+        compactBar = createCompactBar();
+        // The strip lies over the scroll view, so showing it does not move the content.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(compactBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRootView = root;
+        return root;
     }
 
-    /** Lays the page out again for the current compact state: the compact form hides the header. */
+    /** Builds the strip that names the stock in the compact form; it starts hidden. */
+    private TextView createCompactBar() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(getActivity());
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setSingleLine(true);
+        bar.setTextSize(16);
+        bar.setTextColor(Color.BLACK);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Lays the page out again for the current compact state: the compact form hides the header and
+     * names the stock, if there is one, in the strip over the top of the page.
+     */
     @Override
     public void refresh() {
         if (headerView != null) {
             headerView.setVisibility(compact ? View.GONE : View.VISIBLE);
         }
+        if (compactBar != null) {
+            boolean showBar = compact && !TextUtils.isEmpty(stockCode);
+            if (showBar && !TextUtils.equals(compactBar.getText(), stockCode)) {
+                compactBar.setText(stockCode);
+            }
+            compactBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        }
     }
 }
